Excel users have to type the field after the '#' in a DDE item with exactly the same capitals as the internal accessor name. "=TCENTRE|PriceData!'ASX.BHP#Last'" or a stray blank, as in "ASX.BHP#last ", gives no value, and only a warning is logged. The exchange and the security code are already forgiving about case and surrounding blanks, so the field name is the odd one out and easy to get wrong in a spreadsheet. Field names should match regardless of case and surrounding blanks, while names that match no field keep failing as they do now.

Today onRequest splits the item at the first '.' and the first '#'. The exchange and the security code are trimmed and upper-cased. The text after the '#' is taken verbatim as propertyName, and the comment there says so: the property name is kept as typed and must match the accessor's case exactly. That name then drives three things. getPriceData uses it to decide which observable to listen to. getExcelItemName uses it as part of the listener key. getPropertyString either matches it against the two special names "activeSessionState" and "marketPrice" or passes it to getProperty, which appends "Property" and looks up a public no-argument method on InstrumentPriceData by reflection.

Take "ASX.BHP#Last". Under the present lines the exchange is "ASX", the code "BHP" and the property "Last". The instrument search and the subscription both run, possibly blocking for seconds. Then getProperty looks for "LastProperty", gets NoSuchMethodException, logs a warning and returns null. So no listener is attached, and getPropertyString goes through the same failed lookup again and returns null. The user sees nothing useful, even though "last" is a perfectly good field. "ASX.BHP#last " with a trailing blank fails the same way, because "last Property" is not a method name either.

What I want is to resolve the typed name to the accessor's own spelling before anything else uses it. I don't want to lower-case it or upper-case it. The accessors are camel-case, like equilibriumPrice or activeSessionState, so no blanket case conversion produces the right name. The only reliable source of the right spelling is InstrumentPriceData itself. I will collect, once per class load, the names of its public methods that end in "Property", take no parameters and return an ObservableValue, and strip the suffix. That is exactly the set that getProperty can succeed on, because it calls getMethod with no parameter types and casts the result to ObservableValue. "marketPrice" has no accessor of its own and is derived in getPropertyString, so I add it to the set explicitly. "activeSessionState" needs no special entry, because getPropertyString already calls activeSessionStateProperty, so that accessor exists and the scan picks it up.

From that set I build a second map from each lower-case form to the real spelling. Resolution first checks for an exact match, which covers every name that works today and returns it untouched. After that it looks up the lower-case form. If nothing matches, the name is returned as typed. An unknown name therefore still goes down the old path: search, subscribe, warn in getProperty, answer null. I keep it that way so the observable behaviour for genuinely bad names does not change.

One edge case is two accessors whose names differ only in case. That is unlikely, but getMethods returns methods in no particular order, so picking one would be arbitrary. I leave such lower-case forms out of the map and log a warning when the map is built. Exact spellings of both names still work, because the exact check comes first.

I considered resolving lazily inside getProperty instead, by scanning the methods and comparing with equalsIgnoreCase on each call. That would leave the two special names in getPropertyString and the "marketPrice" branch in getPriceData still comparing case-sensitively. It would also leave the listener key built from the raw spelling, so "Last" and "last" would get separate listeners on the same observable. Normalising once at the top of onRequest means every later use, whether the special-name comparisons, the listener key or the reflective lookup, sees the canonical name. None of those downstream methods has to change.

Blanks get the same treatment as the exchange and code already receive: the extracted text is trimmed before resolution. That creates a new degenerate case. "ASX.BHP# " passes the existing check propertyStartIndex >= itemName.length(), because there is a character after the '#', but it trims to "". Today such an item runs the search and the subscription and then fails in getProperty on " Property". I will treat an empty trimmed name as malformed and return null straight away, the same answer the malformed branch gives. The caller sees the same null as before, but without the blocking lookups, and the malformed-item comment needs to say so. The extraction also switches from substring(hashIndex + 1, itemName.length()) to substring(propertyStartIndex), which is the same text and reads more directly.

The notification side needs some thought. After this change, "ASX.BHP#Last" and "ASX.BHP#last" share one listener keyed "ASX.BHP#last", and changes are sent through notifyClients under that name. The file already depends on the same thing for the exchange and the code: its comment says "asx.bhp#last" and "ASX.BHP#last" share one listener and are notified as "ASX.BHP#last". That is probably fine because DDE item names are compared without regard to case. Extending that reliance to the property part adds no new assumption, and I will reword the comment in getPriceData so its example shows the property's case being normalised too.

getProperty builds the method name as propertyName + "Property". Since the scan now depends on the same suffix, I will put it in one constant used by both. That way the set of names the scan offers and the names getProperty can resolve cannot drift apart. The reflective lookup itself stays as it is, with its three catch blocks and warnings.

The static fields are declared after logger, SERVICE, TOPIC and NOTIFICATION_DELAY_MILLIS. The names set is declared before the lower-case map, so by the time the map's builder runs, logger and the set are both initialised. Both collections are wrapped unmodifiable. They are only read afterwards, from whatever thread DDE delivers requests on, so sharing them needs no locking.

For a second example, take "ASX.BHP#marketprice". Today it does not equal "marketPrice", so getPriceData falls into the reflective branch. getProperty fails on "marketpriceProperty" and no listener is attached to equilibrium, last or close, and the request answers null. With the new lines it resolves to "marketPrice". Listeners go on all three prices and the answer is the first non-null of them, for example "1.23" when equilibrium is null and last is 1.23. "ASX.BHP#ACTIVESESSIONSTATE" likewise reaches the activeSessionState branch instead of failing.

To pin this down, a test should check that several things hold. "Last", "LAST" and " last " all return the same string as "last". "marketprice" and "MarketPrice" take the derived branch. A name that matches nothing ignoring case, such as "nosuchfield", still returns null and attaches no listener. An item ending in "# " returns null without calling findInstrumentCodeWithExactCode. Two requests differing only in property case should register one listener, which shows up as a single entry in the listened-to names and a single remove handler before stop.

Nothing outside the property name changes. Exchange and code handling, the search key, the blocking waits, the notification period and the start and stop lifecycle all stay as they are. Exact-case names resolve to themselves, so every item that works today returns the same value under the same listener key.

@@ -39,9 +39,13 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -75,6 +79,23 @@
 	 * 1500 ms window produce a single notification.
 	 */
 	private static final long NOTIFICATION_DELAY_MILLIS = 1500;
+
+	/** Suffix of the accessors on InstrumentPriceData that getProperty looks up by name. */
+	private static final String PROPERTY_SUFFIX = "Property";
+
+	/**
+	 * Every property name an Excel item may end with, spelled as the accessor spells it: the
+	 * public no-argument "<name>Property" accessors of InstrumentPriceData plus the derived
+	 * "marketPrice".
+	 */
+	private static final Set<String> PROPERTY_NAMES = collectPropertyNames();
+
+	/**
+	 * The same names keyed by their lower-case form, so "LAST" or "Last" resolves to "last".
+	 * Lower-case forms shared by more than one name are left out.
+	 */
+	private static final Map<String, String> PROPERTY_NAMES_BY_LOWER_CASE = indexByLowerCase(PROPERTY_NAMES);
+
 	private final AppContext appContext;
 	private final Provider<ClientContext> clientContextProvider;
 	private final InstrumentPriceDataSubscriptionManager priceDataSubscriptionManager;
@@ -168,15 +189,20 @@
 
 		// A malformed item returns null, while a failed lookup returns "" below. The item is
 		// malformed when it has no '#', when the '#' comes before the code's start (e.g.
-		// "BHP#x.y"), or when the '#' is the last character.
+		// "BHP#x.y"), or when nothing but blanks follows the '#' (the last case is caught once
+		// the property name is trimmed).
 		if ((hashIndex == -1) || (hashIndex < securityStartIndex) || (propertyStartIndex >= itemName.length())) {
 			return null;
 		}
 
 		final String securityCode = itemName.substring(securityStartIndex, hashIndex).trim().toUpperCase();
-		// Unlike the exchange and the code, the property name is kept as typed, so it must match
-		// the accessor's case exactly.
-		final String propertyName = itemName.substring(hashIndex + 1, itemName.length());
+		// The property name is trimmed like the exchange and the code, but its case is matched to
+		// the accessor's own spelling rather than upper-cased, e.g. "Last" and "LAST" both give
+		// "last". A name that is unknown even ignoring case is kept as typed and fails as before.
+		final String propertyName = toCanonicalPropertyName(itemName.substring(propertyStartIndex).trim());
+		if (propertyName.isEmpty()) {
+			return null;
+		}
 		// On a first request this may block up to 5 seconds for the search and up to another 5 for
 		// the subscription.
 		final InstrumentPriceData priceData = getPriceData(exchange, securityCode, propertyName);
@@ -203,7 +229,7 @@
 		// always the code, a dot and a market display name.
 		final ExchangeMarket exchangeMarket = toExchangeMarket(exchange);
 		final String securityAndExchangeMarket = securityCode + "." + exchangeMarket.getDisplayName();
-		// The listener key is rebuilt from the normalised parts, so "asx.bhp#last" and
+		// The listener key is rebuilt from the normalised parts, so "asx.bhp#Last" and
 		// "ASX.BHP#last" share one listener and are notified as "ASX.BHP#last".
 		final String excelItemName = getExcelItemName(exchange, securityCode, propertyName);
 		final InstrumentCode instrumentCode = findInstrumentCodeBlocking(securityAndExchangeMarket);
@@ -601,7 +627,7 @@
 			// Looks up the public no-argument accessor "<name>Property" on InstrumentPriceData,
 			// e.g. "bid" finds bidProperty(). Each call repeats the reflective lookup, and each
 			// failure logs a warning and returns null.
-			final String methodName = propertyName + "Property";
+			final String methodName = propertyName + PROPERTY_SUFFIX;
 			final Method method = InstrumentPriceData.class.getMethod(methodName);
 			return (ObservableValue) method.invoke(priceData);
 		} catch (final InvocationTargetException e) {
@@ -614,4 +640,70 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the accessor's own spelling of a property name typed in Excel, e.g. "LAST" or
+	 * "Last" gives "last" and "marketprice" gives "marketPrice". A name that already matches
+	 * exactly is returned unchanged, and so is a name that matches nothing, or more than one
+	 * name, when case is ignored.
+	 */
+	private static String toCanonicalPropertyName(final String propertyName) {
+		if (PROPERTY_NAMES.contains(propertyName)) {
+			return propertyName;
+		}
+
+		final String canonicalName = PROPERTY_NAMES_BY_LOWER_CASE.get(propertyName.toLowerCase(Locale.ROOT));
+		if (canonicalName != null) {
+			return canonicalName;
+		}
+
+		return propertyName;
+	}
+
+	/**
+	 * Collects the names getPropertyString can answer for: "marketPrice", which is derived and
+	 * has no accessor of its own, and every public no-argument accessor of InstrumentPriceData
+	 * whose name ends in "Property" and whose result is an ObservableValue, without the suffix.
+	 */
+	private static Set<String> collectPropertyNames() {
+		final Set<String> propertyNames = new HashSet<>();
+		propertyNames.add("marketPrice");
+
+		for (final Method method : InstrumentPriceData.class.getMethods()) {
+			final String methodName = method.getName();
+			if (methodName.endsWith(PROPERTY_SUFFIX)
+					&& (methodName.length() > PROPERTY_SUFFIX.length())
+					&& (method.getParameterTypes().length == 0)
+					&& ObservableValue.class.isAssignableFrom(method.getReturnType())) {
+				propertyNames.add(methodName.substring(0, methodName.length() - PROPERTY_SUFFIX.length()));
+			}
+		}
+
+		return Collections.unmodifiableSet(propertyNames);
+	}
+
+	/**
+	 * Maps each name's lower-case form to the name. A lower-case form shared by two names is
+	 * logged and left out, so only the exact spellings of those names resolve.
+	 */
+	private static Map<String, String> indexByLowerCase(final Set<String> propertyNames) {
+		final Map<String, String> propertyNamesByLowerCase = new HashMap<>();
+		final Set<String> ambiguousKeys = new HashSet<>();
+
+		for (final String propertyName : propertyNames) {
+			final String key = propertyName.toLowerCase(Locale.ROOT);
+			if (propertyNamesByLowerCase.containsKey(key)) {
+				ambiguousKeys.add(key);
+			} else {
+				propertyNamesByLowerCase.put(key, propertyName);
+			}
+		}
+
+		for (final String ambiguousKey : ambiguousKeys) {
+			propertyNamesByLowerCase.remove(ambiguousKey);
+			logger.warning("Property name '" + ambiguousKey + "' is ambiguous ignoring case; only exact spellings match");
+		}
+
+		return Collections.unmodifiableMap(propertyNamesByLowerCase);
+	}
 }
